Saving and importing warehouse-network relations accept rows that describe the same relation twice. Examples are two rows with the same type, demand store or warehouse, supply warehouse and item (or category) whose validity windows overlap, or a warehouse-type row whose demand warehouse is its own supply warehouse. Such data makes later supply lookups ambiguous. Within one save request or one import file, both cases should be rejected. A save should fail as a whole. An import should report the offending row, and for a duplicate also the earlier row it repeats.

Today, saveWhNetRelation turns each incoming row into an entity. It either creates a new one or loads the stored one by id, copies the non-null fields onto it, defaults the status and hands the whole list to scpWhNetRelationRepoProc.save. executeImport resolves codes through the remote services and collects per-row error messages. It saves only when every message is null. Neither path compares rows with each other. Neither path compares a row's supply side with its demand side once both are resolved. An import file with the same relation on two lines is saved twice, and so is a save request with two identical entries. A warehouse can also be stored as the supplier of itself.

The cause is simple. Every check in executeImport is local to one row: code existence, type name and the start-before-end rule. saveWhNetRelation checks only that the list is non-empty and that known ids exist. Nothing holds state across rows, so repeats go unnoticed.

I want one notion of "the same relation" that both paths share. A relation is identified by its type code, its demand code, its supply warehouse code, and either its item code or, when there is no item, its item category code. The type must be part of it because a store and a warehouse may share a code. Two rows with the same key are only a conflict when their validity windows overlap. Two consecutive windows for the same pair are a normal way to change lead time or share over time, and must stay allowed. I put this in a small private relationKey helper that works on ScpWhNetRelationDO. Both paths end up with DOs, so working on DOs avoids building the key twice from different shapes. relationKey returns null when the type, the demand code or the supply code is blank, and such entries are simply not compared. For the item part it prefixes item and category codes differently, so that an item code can never collide with a category code of the same text.

Overlap goes into a second helper, windowsOverlap, which reads the start and end times from the DOs. A missing time means an open end. Two windows are disjoint only when one starts strictly after the other ends. Equal boundaries count as overlapping, which fits the existing import rule that equal start and end times form a valid window. I use isAfter because the file already calls it on these times, so I don't need to name their type.

The self-supply check is a third helper, isSelfSupply. It is true when the type is known and is not the store code, and the supply code is non-blank and equal to the demand code. A store-type row never triggers it, even if a store happens to share a code with the supply warehouse. A row with a null type is left alone, since its demand side cannot be interpreted.

In executeImport, the self-supply check goes right after relation.setType(type). At that point the supply code is set only if the supply warehouse was found, the demand code only if the demand side resolved, and the type is known. The row then gets "供应仓库与需求仓库不能相同" as one more error. The duplicate check goes after lineNo and status are set and before the row's message is built. I keep a map from key to the DOs seen so far for that key. If an earlier DO in that list overlaps, the row gets "与第N行重复", where N is the earlier DO's lineNo, which is the row number already used in messages. The current DO is then added to the list, so a third copy is reported against the first.

I compute the key in the import only when the row has no errors yet. A row whose item code was not found has no item code and no category on its DO. Keying it would make it look like an uncategorised relation and could produce a misleading duplicate message. Since any error already blocks the whole batch, skipping such rows loses nothing.

In saveWhNetRelation, the checks run after all entities are built and before save. A double loop compares each entry with the earlier ones. Batches here come from a form, so the quadratic cost does not matter. I throw BusinessException instead of returning ApiResult.fail, even though the null-or-empty case returns a failed result. The reason is that entities with ids are loaded from the repository and already have the row's values copied onto them. If those are probably managed entities, returning normally would let the transaction commit and could flush those changes. Throwing uses the existing rollbackFor = Exception.class and matches how an unknown id already aborts the batch. The messages count entries from one in request order, for example "第2条与第1条仓网关系重复".

I considered checking against relations already stored in the database as well. That needs a repository query whose behaviour I would have to check first: findWhNetRelationRpcDtoByParam probably filters validity or status in ways I would have to confirm. It would also need to exclude the rows being updated. I keep this change to what the batch itself contains and say so in the task. The stored-data check can follow once the query semantics are clear.

Here is an example with headRow 2. Row one has supply W1, type name for store, demand S1, item A and no times. Row two is identical. Today both pass, the result is [null, null] and two identical relations are stored. With the checks, row one gets key type|S1|W1|item:A with lineNo 2. Row two has the same key, and with both windows open they overlap. The result is [null, "第3行: 与第2行重复"] and nothing is saved. If row one instead ends on January 31 and row two starts on February 1, row two's start is after row one's end, windowsOverlap returns false and both rows are saved as before.

A second example: a warehouse-type row with supply W1 and demand W1, both existing. Today it is saved. With the change its message is "第2行: 供应仓库与需求仓库不能相同" and the batch is not saved. A save request with the same entry fails with "第1条仓网关系的供应仓库与需求仓库相同: W1".

Two comments need updating. The class-level header gains a sentence on the new refusals, and the Javadoc of executeImport gains the duplicate and self-supply rules. The comment on all-or-nothing saving stays true as written. Error strings for existing conditions, their order within a row and the join with ';' are unchanged. The self-supply message comes after the supply, type and demand errors of the same row and before the item and time errors, and the duplicate message can only appear when no other error exists.

Tests should pin down several cases. Duplicate rows with open windows are reported against the first row's number. Adjacent, non-overlapping windows are both saved. Equal boundary times count as overlapping. A store and a warehouse sharing a code do not collide. An item code and a category code with the same text do not collide. A third copy is reported against the first. A row that already has errors is not used as a duplicate anchor. A store-type row whose demand code equals the supply code passes. For saves, a duplicate pair or a self-supplying entry throws BusinessException, nothing is saved and loaded entities are rolled back.

@@ -3,7 +3,9 @@
  * demand store or warehouse, for one item or one item category, with a lead time, a supply share
  * and a validity window. Paging, export and relation queries go straight to
  * ScpWhNetRelationRepoProc. Saving, importing and deleting run in transactions that roll back on
- * any exception. findOuInfo and executeImport resolve codes through remote inventory, store and
+ * any exception. Saving and importing both refuse a warehouse that supplies itself and two
+ * entries of one batch that repeat a relation over overlapping validity windows. findOuInfo and
+ * executeImport resolve codes through remote inventory, store and
  * item services. They first collect the codes into code-keyed maps through findWhMap and
  * findItemMap, then read those maps row by row.
  */
@@ -144,6 +146,26 @@
             }
             return target;
         }).collect(Collectors.toList());
+        // Rejects the whole batch before saving: a warehouse may not supply itself, and two entries
+        // of the batch may not describe the same relation over overlapping validity windows.
+        // Throwing rather than returning a failed result also rolls back the values already copied
+        // onto loaded entities. Entries are counted from 1 in request order.
+        for (int i = 0; i < dos.size(); i++) {
+            ScpWhNetRelationDO current = dos.get(i);
+            if (isSelfSupply(current)) {
+                throw new BusinessException("第" + (i + 1) + "条仓网关系的供应仓库与需求仓库相同: " + current.getSupplyWhCode());
+            }
+            String key = relationKey(current);
+            if (key == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                ScpWhNetRelationDO earlier = dos.get(j);
+                if (key.equals(relationKey(earlier)) && windowsOverlap(earlier, current)) {
+                    throw new BusinessException("第" + (i + 1) + "条与第" + (j + 1) + "条仓网关系重复");
+                }
+            }
+        }
         scpWhNetRelationRepoProc.save(dos);
         // Answers with the entity ids in the order of the input rows.
         return ApiResult.ok(dos.stream().map(ScpWhNetRelationDO::getId).collect(Collectors.toList()));
@@ -181,6 +203,7 @@
     /**
      * 导入: 每行一条结果(null 为通过); 有错误的行时整批不保存。
      * 供应仓库、需求门店/仓库、商品按编码查出 id 和名称; 类型按名称(门店/仓库)转成编码
+     * 需求仓库不能与供应仓库相同; 文件中类型、需求方、供应仓库、商品(无商品时为品类)相同且有效期重叠的行报为重复
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -219,6 +242,8 @@
 
         List<String> errors = new ArrayList<>();
         List<ScpWhNetRelationDO> dos = new ArrayList<>();
+        // Error-free relations seen so far, grouped by relation key, to find repeats within the file.
+        Map<String, List<ScpWhNetRelationDO>> relationsByKey = new HashMap<>();
         // Reported row numbers start at headRow and grow by one per data row: with headRow 2, the
         // third data row is reported as 第4行.
         int rowNo = headRow;
@@ -266,6 +291,10 @@
             }
             // Type is set even when null; rows with errors are never saved in any case.
             relation.setType(type);
+            // Only a warehouse-type row whose resolved demand code equals its resolved supply code.
+            if (isSelfSupply(relation)) {
+                rowErrors.add("供应仓库与需求仓库不能相同");
+            }
             // An item code ties the relation to that item and takes the category from the item
             // master, overriding the row's category. Without one, the row's category code and name
             // are stored as given, unchecked.
@@ -295,6 +324,16 @@
             relation.setEndTime(row.getEndTime());
             relation.setLineNo(rowNo);
             relation.setStatus(row.getStatus() == null ? Boolean.TRUE : row.getStatus());
+            // A row that so far has no error and repeats an earlier row's relation key with an
+            // overlapping validity window is reported against the first such row, e.g. 与第2行重复.
+            // Rows that already have errors are neither checked nor remembered.
+            String key = rowErrors.isEmpty() ? relationKey(relation) : null;
+            if (key != null) {
+                List<ScpWhNetRelationDO> sameKey = relationsByKey.computeIfAbsent(key, k -> new ArrayList<>());
+                sameKey.stream().filter(earlier -> windowsOverlap(earlier, relation)).findFirst()
+                        .ifPresent(earlier -> rowErrors.add("与第" + earlier.getLineNo() + "行重复"));
+                sameKey.add(relation);
+            }
             // Several errors in one row are joined with ';', e.g. 第5行: 供应仓库编码不存在;类型不存在.
             errors.add(rowErrors.isEmpty() ? null : "第" + rowNo + "行: " + String.join(";", rowErrors));
             dos.add(relation);
@@ -377,4 +416,38 @@
         return rmiItemService.findItemRpcDtoByParam(param).stream()
                 .collect(Collectors.toMap(ItmItemRpcDTO::getItemCode, Function.identity(), (a, b) -> a));
     }
+
+    /**
+     * 关系键: 类型、需求方、供应仓库及商品(无商品时为品类); 类型、需求方或供应仓库为空时返回 null
+     */
+    private String relationKey(ScpWhNetRelationDO relation) {
+        if (StrUtil.isBlank(relation.getType()) || StrUtil.isBlank(relation.getDemandWhStCode()) || StrUtil.isBlank(relation.getSupplyWhCode())) {
+            return null;
+        }
+        // Item and category codes are prefixed differently so that equal texts never collide.
+        String target = StrUtil.isNotBlank(relation.getItemCode()) ? "item:" + relation.getItemCode()
+                : "cate:" + StrUtil.nullToEmpty(relation.getItemCateCode());
+        return String.join("|", relation.getType(), relation.getDemandWhStCode(), relation.getSupplyWhCode(), target);
+    }
+
+    /**
+     * 有效期是否重叠: 缺失的时间视为不限; 一方开始时间晚于另一方结束时间才不重叠, 边界相等视为重叠
+     */
+    private boolean windowsOverlap(ScpWhNetRelationDO a, ScpWhNetRelationDO b) {
+        if (a.getStartTime() != null && b.getEndTime() != null && a.getStartTime().isAfter(b.getEndTime())) {
+            return false;
+        }
+        if (b.getStartTime() != null && a.getEndTime() != null && b.getStartTime().isAfter(a.getEndTime())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 需求方为仓库(非门店类型)且与供应仓库编码相同
+     */
+    private boolean isSelfSupply(ScpWhNetRelationDO relation) {
+        return relation.getType() != null && !ScpUdcEnum.DEMAND_SET_TYPE_0.getValueCode().equals(relation.getType())
+                && StrUtil.isNotBlank(relation.getSupplyWhCode()) && relation.getSupplyWhCode().equals(relation.getDemandWhStCode());
+    }
 }
